The screen for choosing a frame puts every frame of the project into one long list, with no way to narrow it. Someone who only wants one room layout has to read every row. Let the user narrow the list to a single room layout from above the rows, and get the full list back by tapping the same choice again. Offer this only when the frames have at least two different layouts. Frames without a layout appear only in the full list. The choice should survive the screen being recreated, and the order of frames must not change.

Today updateView does one thing: if listBeans is not empty, it walks the list, inflates hc_item_select_vr_frame for each bean and hands the row to initFrameItemView, which by the comment in the loop appends it to the container. Nothing remembers the rows afterwards, and nothing in that loop looks at what kind of frame it is dealing with. Every bean becomes a visible row, and that is the final state of the screen.

For a project with three or four frames this is fine. For a larger one the user scrolls through everything to compare the two or three frames that matter to them. The room layout is the natural thing to narrow by, because it is usually the first thing a buyer has decided on, and the bean already carries it as the string rooms. So the data is on hand and only the means of using it is missing.

I want a strip of choices above the rows, one for each distinct rooms value, in the order in which the values first occur in listBeans. Tapping a choice keeps only the frames with that value. I compare the strings exactly as they come. If the server sent the same layout in two spellings there would be two choices, but guessing which spellings are equal is not this screen's job.

There is no separate choice for showing everything. It would need a label of its own, and fixed wording on this screen belongs in the string resources, whereas the rooms values label themselves. Tapping the active choice a second time clears it, which is a familiar way for a toggle to behave and needs no new text. The price is that it is slightly less obvious, so while a choice is active the others are dimmed to an alpha of 0.4, and with none active they all stand at full strength.

For the narrowing itself I considered emptying ll_frame_vr and inflating the matching beans again on each tap. That repeats the inflation and whatever image loading a row triggers, and it would also throw away anything the layout file itself places in the container, which I would have to check first. Keeping the rows and switching their visibility avoids both. A hidden row set to GONE takes no space, and since rows never move, the order of frames stays that of listBeans.

To do that I need to know which row belongs to which bean. The loop makes exactly one row per bean, in list order, so an itemViews list filled in the same loop shares its indexes with listBeans. Row i is shown when selectedRooms is null or equals listBeans.get(i).rooms. Putting the rooms value on each row as a view tag would also work, but then I would have to walk the container's children and tell the rows apart from the strip, which is more fragile than a list holding rows only.

Take four frames whose rooms are "2室1厅", "3室2厅", "2室1厅" and empty. Under the present code the user gets four rows and that is all. With the change the same four rows appear at first, under a strip offering "2室1厅" and "3室2厅". Tapping "2室1厅" leaves the first and third rows, tapping "3室2厅" next leaves only the second, and tapping "3室2厅" again brings back all four. The frame with empty rooms gets no choice of its own and is hidden whenever one is active, since it cannot be said to match.

Now take two frames that are both "3室2厅". Only one distinct value exists, so a choice could not narrow anything, and addRoomFilter returns before building a view. The user sees the same two rows as today. The same holds when every rooms value is empty, and when listBeans is null or empty the whole block is skipped as it is now. In these cases selectedRooms stays null, so the call to applyRoomFilter after the loop simply leaves all rows visible.

The strip has to come before the rows, so addRoomFilter runs ahead of the loop and adds to ll_frame_vr first. I could build it afterwards and insert it at index 0, but that would put it above anything the layout already holds there, while adding in order keeps it directly over the first row. The choices sit in a horizontal LinearLayout inside a HorizontalScrollView, because a project with six or seven layouts would not fit the width of a phone. I build these views in code, as there are only a few and they need no more than padding and text. Each label goes through SensitiveDataMonitor.monitor before it is set, since it is the same kind of listing text that the rows present.

An activity is recreated on rotation, and a narrowed list that silently springs back to full length would be annoying. I save selectedRooms in onSaveInstanceState and read it back in onSafeCreate before updateView runs, so the first applyRoomFilter already shows the narrowed list. A recreated activity gets the same intent, so the beans, and with them the distinct values, are probably the same as before, and a restored choice always finds its entry in the strip. When nothing was chosen the saved string is null, which reads back as null and means the full list.

Each choice is also marked as selected while it is active. That lets accessibility services announce the state, which dimming alone does not convey. applyRoomFilter is the only place that touches row visibility and the look of the choices, so a tap and a restore cannot drift apart.

A test should pin the example of four frames: two choices in first-seen order, the visible rows after each tap, and all four after the second tap on the active choice. It should also check that two frames with one shared layout produce no strip, and that recreating the activity with "2室1厅" chosen shows the first and third rows straight away. One more check is worth having on a device, namely that the strip scrolls sideways without getting in the way of vertical scrolling, which depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the frames stored in the resblock detail bean passed under "data", one inflated row each,
  * in a vertical container. Tapping a row opens a chat carrying the resblock id, frame id and
- * project name. updateView relies on initView having found ll_frame_vr and on initIntentData
+ * project name. When the frames have more than one rooms value, a strip above the rows narrows
+ * the list to one of them. updateView relies on initView having found ll_frame_vr and on initIntentData
  * having set listBeans from the bean.
  */
 package com.torneza.business_house_center.house.frame;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVrFrameActivity extends BaseActivity {
@@ -40,11 +43,24 @@
      * comes from it.
      */
     private NewHouseResBlockDetailBean data;
+    private static final String STATE_SELECTED_ROOMS = "selected_rooms";
+    /**
+     * The rows in the order of listBeans, so both lists share their indexes.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<TextView> roomChoices = new ArrayList<>();
+    /**
+     * The rooms value the list is narrowed to, or null while every frame is shown.
+     */
+    private String selectedRooms;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.hc_activity_select_vr_frame);
+        if (savedInstanceState != null) {
+            selectedRooms = savedInstanceState.getString(STATE_SELECTED_ROOMS);
+        }
         // initView must run first because updateView adds rows to ll_frame_vr.
         initView();
         updateView();
@@ -52,13 +68,73 @@
 
     private void updateView() {
         if (!CollectionUtil.isEmpty(listBeans)) {
+            // Added before the rows so that the strip sits above them.
+            addRoomFilter();
             for (NewHouseFrameBean bean : listBeans) {
                 // Inflated against the container without attaching, so the container's layout
                 // params apply; initFrameItemView adds each row exactly once at its end.
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hc_item_select_vr_frame, ll_frame_vr, false);
                 initFrameItemView(bean, itemView);
-            }
-        }
+                itemViews.add(itemView);
+            }
+            applyRoomFilter();
+        }
+    }
+
+    /**
+     * Adds a strip with one choice per distinct rooms value, in the order the values first occur.
+     * With fewer than two values there is nothing to narrow, so no strip is added.
+     */
+    private void addRoomFilter() {
+        List<String> distinctRooms = new ArrayList<>();
+        for (NewHouseFrameBean bean : listBeans) {
+            if (!TextUtils.isEmpty(bean.rooms) && !distinctRooms.contains(bean.rooms)) {
+                distinctRooms.add(bean.rooms);
+            }
+        }
+        if (distinctRooms.size() < 2) {
+            return;
+        }
+        LinearLayout strip = new LinearLayout(this);
+        int padding = DensityUtil.dip2px(this, 14F);
+        for (final String rooms : distinctRooms) {
+            TextView choice = new TextView(this);
+            choice.setPadding(padding, padding, padding, padding);
+            SensitiveDataMonitor.monitor(rooms);
+            choice.setText(rooms);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active choice again brings every frame back.
+                    selectedRooms = rooms.equals(selectedRooms) ? null : rooms;
+                    applyRoomFilter();
+                }
+            });
+            roomChoices.add(choice);
+            strip.addView(choice);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip);
+        ll_frame_vr.addView(scroller);
+    }
+
+    private void applyRoomFilter() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean shown = selectedRooms == null || selectedRooms.equals(listBeans.get(i).rooms);
+            itemViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (TextView choice : roomChoices) {
+            boolean active = choice.getText().toString().equals(selectedRooms);
+            choice.setSelected(active);
+            choice.setAlpha(selectedRooms == null || active ? 1F : 0.4F);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOMS, selectedRooms);
     }
 
     private void initView() {
